On the notifications screen the loading indicator can end up out of step with the tab on display. If someone moves from a tab that is still loading to one that has finished, the indicator stays up, and it is not cleared when the first tab completes. A tab that starts loading in the background also covers the visible tab with an indicator that its own completion does not remove. The indicator should always reflect the tab being viewed, including right after switching tabs, so that loaded content never looks stuck. Every resume should still begin with the indicator showing.

The indicator belongs to the host fragment, but the work it stands for belongs to the two tabs nested inside. At present the host remembers nothing about that work. `showLoadingIndicator(Fragment)` ignores its argument and simply shows the indicator, while `hideLoadingIndicator(Fragment)` looks up the current pager item and hides only if the reporting fragment matches it. When a background tab reports that it is done, the report is dropped, and nothing recalls it once that tab becomes the visible one.

That gives two ways to get stuck. In the first, the user resumes on the NOTIFICATION page and the indicator goes up. The activity feed finishes first; the current page is NOTIFICATION, so its report has no effect. The user then swipes to ACTIVITY. Nothing in the host reacts to the page change, so the indicator stays over a loaded feed. When the `NotificationFragment` finishes, the current page is ACTIVITY, the `instanceof ActivityFeedFragment` test fails, and the indicator is still up. Only another report from the feed can clear it.

The second is simpler. With NOTIFICATION visible and loaded, the activity feed starts a load and calls `showLoadingIndicator(Fragment)`. The indicator appears over the notifications, and when the feed finishes, its hide is ignored because it is not the current page. The two methods are asymmetric: any tab may raise the indicator, yet only the visible one may lower it.

What is missing is a fact per tab, so I want the host to keep one boolean for each: `mNotificationsLoading` and `mActivityFeedLoading`. Both public callbacks then record the state of the tab that reported, and one private method, `updateLoadingIndicator`, picks the flag for the current page and shows or hides accordingly. The same method runs from a page change listener on the pager, which is the moment that goes unnoticed today. Running the first example again, the feed's early report sets `mActivityFeedLoading` to false while the indicator stays up for NOTIFICATION; the swipe to ACTIVITY finds false and hides it; swiping back before the notifications finish finds `mNotificationsLoading` true and shows it again. In the second example the feed's flag becomes true, but the visible page's flag is false, so the indicator stays down.

There is a counter field beside the binding, `mShowLoadingIndicatorCount`, and counting outstanding loads is the other obvious route. I decide against it, because a count cannot say which tab is outstanding: a total of one over a finished page would still show the indicator. It would also need every show to be paired with exactly one hide, whereas a flag tolerates a tab reporting twice. Relaxing the `instanceof` check so that any finished tab hides the indicator is no better, since a background tab would then clear it while the visible page is still waiting. I leave the counter as it is.

`onResume` needs care. It raises the indicator unconditionally today, and that has to remain, so I set both flags to true just before the existing `showLoadingIndicator()` call. Marking only the visible tab would be wrong: a swipe during the first load would then hide the indicator over a page that has not reported yet. Marking both relies on each tab reporting after every resume. The present code already needs that from whichever page is visible at resume, so it probably holds for both, but it is worth checking in the two tab fragments that neither skips its report when it is off screen.

Timing around the view matters too. `showLoadingIndicator(Fragment)` does not touch `mBinding` today, so a tab restored with saved state could call it before `onCreateView` has run. The new path reads the pager, so `updateLoadingIndicator` returns early while `mBinding` is null; the flag is still recorded and `onResume` raises the indicator afterwards. Restoring a saved pager position may also fire the page listener before the host resumes, which at worst asks for a hide with nothing showing.

The inherited no-argument show and hide calls will now sometimes run when the indicator is already in the requested state, for instance when a background tab reports while the visible one is still loading. They are probably safe to repeat, since the current code can already show twice, once from `onResume` and once from a tab, but I want to confirm that in the base class. A fragment that is neither tab type changes no flag, so it can no longer raise an indicator that it has no means of lowering.

Nothing changes for callers: `MainActivity` pushes the result of `newInstance()`, and both callback signatures stay the same. Tests should pin down both sequences above, the return to a tab that is still loading, a report that arrives before the view exists, and a resume after both tabs have finished, which must show the indicator again until the visible tab reports.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,15 @@
  */
 public class NotificationsFragmentTab extends RoverFragment implements NotificationPagerAdapter.Helper {
   /**
-   * Created in onCreateView; hideLoadingIndicator reads the pager from it.
+   * Created in onCreateView; updateLoadingIndicator reads the pager from it.
    */
   NotificationsFragmentTabBinding mBinding;
   private int mShowLoadingIndicatorCount = 0;
+  /**
+   * Loading state of each tab, kept for the tab in the background as well as the visible one.
+   */
+  private boolean mNotificationsLoading;
+  private boolean mActivityFeedLoading;
 
   public static NotificationsFragmentTab newInstance() {
     return new NotificationsFragmentTab();
@@ -34,6 +40,12 @@
     NotificationPagerAdapter viewPagerAdapter = new NotificationPagerAdapter(getContext(), getChildFragmentManager(), this);
     mBinding.notificationViewpager.setAdapter(viewPagerAdapter);
     mBinding.notificationSlidingTabs.setupWithViewPager(mBinding.notificationViewpager);
+    mBinding.notificationViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updateLoadingIndicator();
+      }
+    });
 
     return mBinding.getRoot();
   }
@@ -42,7 +54,10 @@
   public void onResume() {
     super.onResume();
     getActivity().setTitle(R.string.alerts_title);
-    // The indicator is shown on every resume until the visible page reports it has loaded.
+    // Each tab counts as loading from every resume until it reports it has loaded, so the indicator
+    // is shown here whichever page is visible.
+    mNotificationsLoading = true;
+    mActivityFeedLoading = true;
     showLoadingIndicator();
   }
 
@@ -54,7 +69,7 @@
    */
   @Override
   public void showLoadingIndicator(Fragment fragment) {
-    showLoadingIndicator();
+    setPageLoading(fragment, true);
   }
 
   /**
@@ -66,20 +81,36 @@
    */
   @Override
   public void hideLoadingIndicator(Fragment fragment) {
-    // The indicator is hidden only when the reporting fragment is the one on the current page. A
-    // background tab finishing its load leaves it showing.
+    setPageLoading(fragment, false);
+  }
+
+  /**
+   * Records whether the given tab is loading, then updates the indicator for the visible page.
+   */
+  private void setPageLoading(Fragment fragment, boolean loading) {
+    if (fragment instanceof NotificationFragment) {
+      mNotificationsLoading = loading;
+    } else if (fragment instanceof ActivityFeedFragment) {
+      mActivityFeedLoading = loading;
+    }
+    updateLoadingIndicator();
+  }
+
+  /**
+   * Shows the indicator while the visible page is loading and hides it otherwise.
+   */
+  private void updateLoadingIndicator() {
+    // A restored tab can report before the view exists; onResume shows the indicator later.
+    if (mBinding == null) {
+      return;
+    }
     NotificationPagerAdapter.Type visibleFragment = NotificationPagerAdapter.Type.fromInt(mBinding.notificationViewpager.getCurrentItem());
-    switch (visibleFragment) {
-      case NOTIFICATION:
-        if (fragment instanceof NotificationFragment) {
-          hideLoadingIndicator();
-        }
-        break;
-      case ACTIVITY:
-        if (fragment instanceof ActivityFeedFragment) {
-          hideLoadingIndicator();
-        }
-        break;
+    boolean loading = visibleFragment == NotificationPagerAdapter.Type.NOTIFICATION
+        ? mNotificationsLoading : mActivityFeedLoading;
+    if (loading) {
+      showLoadingIndicator();
+    } else {
+      hideLoadingIndicator();
     }
   }
 }
